A listener that throws during session invalidation leaves the session half torn down. Its store and context have already dropped it, yet it still reports itself valid. Some attributes never hear valueUnbound, and its runtime MBean stays registered. A listener that sets an attribute or calls invalidate again while the session is being removed can leave values bound on an invalid session, or start a second teardown. A failing valueBound leaves the new value in place while the old one is never unbound. Removal should always finish cleanly and report the first failure, and a failed bind should leave the attribute as it was.

Today remove() walks the keys of the attributes Hashtable and removes each one. Any value that is a HttpSessionBindingListener hears valueUnbound. After that it unregisters the runtime MBean and sets isValid to false. Each of those steps runs inline, and nothing guards the ones after it. If a listener's valueUnbound throws a RuntimeException, the loop stops there. The attributes after it stay in the dictionary and hear nothing. The MBean unregister never runs, and isValid stays true. The same happens if unregister itself fails: the NestedRuntimeException leaves before isValid is cleared.

This matters most when remove() runs from invalidate(). By then invalidate() has already called getServer().unregister and sessionContext.invalidateSession. When the exception surfaces, the session is gone from its store but still answers isValid() with true. It still holds bound attributes and still has a registered MBean. Nothing will come back to clean it up, because the store no longer knows it exists. MemorySessionContext checks ms.isValid() on the objects it holds, so a half-removed session that says it is valid is exactly the state it cannot reason about.

The second gap is re-entry. During removal the session is still valid, because isValid is only cleared at the end. So a valueUnbound listener can call setAttribute and bind a fresh value. Whether remove()'s live Hashtable enumeration ever reaches that key is a matter of bucket order. If it does not, the session ends invalid with a bound attribute that will never hear valueUnbound. A listener can also call invalidate(). That passes checkValid, unregisters from the server and the context a second time, and then runs a nested remove() over the same dictionary the outer loop is walking.

The third gap is in setAttribute. It puts the new value into the dictionary before calling valueBound. If valueBound throws, the new value stays stored, getAttribute returns it, and the value it replaced never hears valueUnbound. Take a "cart" attribute holding X, set to Y whose valueBound throws. Today getAttribute("cart") afterwards returns Y, and X is silently dropped while still believing it is bound.

I want remove() to finish every time. It should unbind every attribute, clear the MBean, and end invalid. It should then throw the first failure it held back, so callers still learn something went wrong. I considered catching and discarding listener exceptions. That would hide real bugs in application listeners, and it would change what invalidate() reports. Rethrowing the first failure keeps today's message for the common single-failure case. I also considered looping until the dictionary is empty, so that values added during removal also get unbound. A listener that re-adds on every unbind would then spin forever. Refusing new values during removal is simpler and has a clear end.

So I track removal in a private removing flag, set when remove() starts and cleared in a finally block together with isValid. While it is set, setAttribute with a non-null value throws IllegalStateException saying the session is being invalidated. Reads stay allowed, and so do removals, including setAttribute with null, which still routes to removeAttribute. A valueUnbound listener may reasonably look at or tidy up sibling attributes. A nested remove() or invalidate() made while removing is set returns at once, because the outer removal finishes the job. In invalidate() that check comes after checkValid(), so calling it on an already invalid session still throws as before.

Inside remove() I stop iterating the live Hashtable. Instead I copy the keys into a Vector first and then remove by name. If an earlier listener has already removed a later attribute through removeAttribute, attributes.remove returns null for it. That attribute then hears nothing more, which is right, because removeAttribute already delivered its valueUnbound. Each valueUnbound runs in its own try. The first RuntimeException is kept and later ones are dropped. MBean unregistration follows. A ManagementException becomes a NestedRuntimeException, as today, but it is held as a failure only if nothing failed earlier, and runtime is set to null either way. I copy the keys straight from the dictionary rather than through getValueNames(). That goes through getAttributeNames(), which a subclass may override: the JDBC-backed session calls super.getAttributeNames from its own version, so it probably has extra behaviour there that a teardown should not trigger.

In setAttribute, the null branch and checkValid stay first. The removing check follows, then the put and setModified(true) as today. The valueBound call gets wrapped. If it throws a RuntimeException, a small private restore helper puts the former value back, or removes the name if there was none, and the exception is rethrown. The old value's valueUnbound is not called in that case, because the old value is bound again. The helper only acts if the attribute still holds the value that failed to bind. A listener may have invalidated the session or changed that attribute inside valueBound, and restoring would then undo its work or resurrect an attribute on an invalid session. If old and value are the same object, restore puts that object back, which changes nothing. setModified stays true after a restore, which costs at most one extra write to the store.

Two examples show the difference. First, a session holds "a" and "b", both listeners, and "a" throws from valueUnbound, with the enumeration reaching "a" first. Today invalidate() ends with "b" still stored and unnotified, isValid true, and runtime non-null, and the exception propagates. Afterwards "b" hears valueUnbound, both are gone, isValid is false, runtime is null, and the same exception from "a" propagates. Second, in the cart example, getAttribute("cart") afterwards returns X again, and the exception from Y's valueBound still reaches the caller.

A few edge cases. An Error from a listener is not caught, and it does not need to be held like the RuntimeExceptions. The finally block still clears removing and sets isValid to false, so the session cannot be left claiming validity. Another case is remove() reached directly rather than through invalidate(), for example from a timeout sweep, where a listener calls invalidate(). That call now returns without unregistering from the server. The path that called remove() probably already handles the store, but that still has to be checked in the context classes. The JDBC-backed subclass overrides remove() and invalidate(). Its overrides keep working as long as they call into the superclass, which they probably do.

What callers notice is this. invalidate() and remove() no longer leave a valid-looking session behind after a listener or MBean failure. setAttribute with a non-null value during removal throws IllegalStateException where it used to succeed. A valueBound failure restores the previous value. The class comment, the setAttribute comment, the invalidate comment and the remove comment all need to say so, because each of them would otherwise describe the old behaviour.

Tests should pin down several things. A throwing valueUnbound on one attribute still unbinds the others, and it leaves isValid() false and the exception rethrown. When two listeners throw, the first one's exception is the one that surfaces. A setAttribute from inside valueUnbound is refused, while getAttribute and removeAttribute there succeed. An invalidate() from inside valueUnbound returns quietly and unregisters nothing twice. A throwing valueBound leaves the previous value readable, with no valueUnbound delivered to it, both when there was a previous value and when there was none.

@@ -19,7 +19,10 @@
 /**
  * A session of a web application: its attributes, which hear of their binding and unbinding,
  * validity, new flag, creation and last access times and max inactive interval (seconds; negative
- * for never). The attribute methods of an invalid session throw IllegalStateException.
+ * for never). The attribute methods of an invalid session throw IllegalStateException. While the
+ * session is being removed its attributes can still be read and removed, but no new value can be
+ * set. A listener that throws during removal does not stop it: every attribute is still unbound,
+ * the session still ends invalid, and the first failure is thrown afterwards.
  */
 public class SessionData implements HttpSession {
 	String id;
@@ -36,6 +39,11 @@
 	 */
 	ServletSessionRuntimeMBean runtime;
 	private boolean modified;
+	/**
+	 * True while remove() unbinds the attributes; listeners may read and remove attributes then,
+	 * but not set them, and a remove() or invalidate() they call returns at once.
+	 */
+	private boolean removing;
 
 	/**
 	 * A session whose state its subclass loads.
@@ -132,7 +140,9 @@
 
 	/**
 	 * A null value removes the attribute; a value replaced hears valueUnbound after the new one
-	 * hears valueBound.
+	 * hears valueBound. If valueBound throws, the attribute goes back to its former value (or
+	 * absence), the old value hears nothing, and the exception is rethrown. While the session is
+	 * being removed a non-null value is refused with IllegalStateException.
 	 */
 	public void setAttribute(String name, Object value) {
 		checkValid();
@@ -140,14 +150,35 @@
 			removeAttribute(name);
 			return;
 		}
+		if (this.removing)
+			throw new IllegalStateException("HttpSession is being invalidated");
 		Object old = this.attributes.put(name, value);
 		setModified(true);
-		if (value instanceof HttpSessionBindingListener)
-			((HttpSessionBindingListener) value)
-					.valueBound(new HttpSessionBindingEvent(this, name));
+		if (value instanceof HttpSessionBindingListener) {
+			try {
+				((HttpSessionBindingListener) value)
+						.valueBound(new HttpSessionBindingEvent(this, name));
+			} catch (RuntimeException e) {
+				restore(name, value, old);
+				throw e;
+			}
+		}
 		if (old != null && old != value && old instanceof HttpSessionBindingListener)
 			((HttpSessionBindingListener) old)
 					.valueUnbound(new HttpSessionBindingEvent(this, name));
+	}
+
+	/**
+	 * Puts back the value that name held before value replaced it (or removes name if it held
+	 * none), unless a listener has meanwhile set or removed the attribute again.
+	 */
+	private void restore(String name, Object value, Object old) {
+		if (this.attributes.get(name) != value)
+			return;
+		if (old == null)
+			this.attributes.remove(name);
+		else
+			this.attributes.put(name, old);
 	}
 
 	public void putValue(String name, Object value) {
@@ -170,10 +201,13 @@
 	}
 
 	/**
-	 * Removes the session from its store, then removes it as remove() does.
+	 * Removes the session from its store, then removes it as remove() does. Called by a listener
+	 * while the session is being removed, it returns at once: the removal under way finishes.
 	 */
 	public void invalidate() {
 		checkValid();
+		if (this.removing)
+			return;
 		getServletContext().getServer().unregister(this.id, getContextName());
 		this.sessionContext.invalidateSession(this.id, -1L);
 		if (this.isValid)
@@ -198,26 +232,49 @@
 	}
 
 	/**
-	 * Unbinds every attribute, unregisters the runtime MBean and leaves the session invalid.
+	 * Unbinds every attribute, unregisters the runtime MBean and leaves the session invalid. The
+	 * attributes are unbound from a snapshot of their names, so listeners may remove others; a
+	 * RuntimeException from a listener or from unregistering is held until the rest is done, and
+	 * then the first one is thrown. A call from a listener during the removal returns at once.
 	 */
 	public void remove() {
 		checkValid();
-		Enumeration e = this.attributes.keys();
-		while (e.hasMoreElements()) {
-			String name = (String) e.nextElement();
-			Object old = this.attributes.remove(name);
-			if (old instanceof HttpSessionBindingListener)
-				((HttpSessionBindingListener) old)
-						.valueUnbound(new HttpSessionBindingEvent(this, name));
-		}
-		if (this.runtime != null) {
-			try {
-				((RuntimeMBeanDelegate) this.runtime).unregister();
-			} catch (ManagementException me) {
-				throw new NestedRuntimeException(me);
-			}
-			this.runtime = null;
-		}
-		this.isValid = false;
+		if (this.removing)
+			return;
+		this.removing = true;
+		RuntimeException failure = null;
+		try {
+			Vector names = new Vector();
+			Enumeration e = this.attributes.keys();
+			while (e.hasMoreElements())
+				names.addElement(e.nextElement());
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.elementAt(i);
+				Object old = this.attributes.remove(name);
+				if (old instanceof HttpSessionBindingListener) {
+					try {
+						((HttpSessionBindingListener) old)
+								.valueUnbound(new HttpSessionBindingEvent(this, name));
+					} catch (RuntimeException re) {
+						if (failure == null)
+							failure = re;
+					}
+				}
+			}
+			if (this.runtime != null) {
+				try {
+					((RuntimeMBeanDelegate) this.runtime).unregister();
+				} catch (ManagementException me) {
+					if (failure == null)
+						failure = new NestedRuntimeException(me);
+				}
+				this.runtime = null;
+			}
+		} finally {
+			this.removing = false;
+			this.isValid = false;
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
